An opened folder always lays its apps out in rows of four in front of the camera. On a narrow screen or with large cells, four columns can be too wide, and on a wide one a host may want more; today nothing can change it. The scene should be able to choose how many apps stand side by side in each row, per folder. A value below one should be refused. If the count changes while the folder is open, the apps on show should move to the new layout at once rather than waiting for the next open. The current four-column layout stays the default.

openFolderDialog moves each app of the folder into mFakeFolder and gives it a user translate worked out inline from the constant DIALOG_COLUMNS, fixed at 4. The x offset is (i % 4 - 1.5) cell widths and z is -(i / 4) cell heights. Nothing else in the class reads the constant, and nothing lets a caller pick another width, so every opened folder is four apps wide whatever the cell size or screen.

I want a per-folder column count that defaults to four, with a public getter and a setDialogColumns setter. Users of the class have to call the setter by that name. The constant stays as the default, renamed DEFAULT_DIALOG_COLUMNS so it does not read as the only width. It is private, so no other class depends on the old name. The count sits in a new field, mDialogColumns. It is not written to ObjectInfo or the provider, because a change to the stored row is out of scope. The setter's doc says the count is not saved.

The position formula moves into a private dialogPosition(i) that uses mDialogColumns, and the open loop calls it. I keep the loop itself as it is, so each app still gets its translate before setVisible(true), in the same order as now. I considered building the layout only as a second pass after the move loop. That would make each app visible for a moment before it has its dialog position, so I rule it out. The helper keeps the formula in one place for both open and relayout.

Relayout while open is what makes the setter more than a value for the next open. setDialogColumns calls a private layoutFakeFolderItems when mFakeFolder and mFakeFolderItems are set. That method walks mFakeFolderItems in their stored order and counts only the items whose parent is still mFakeFolder, so the remaining apps close up with no gaps. This check matters because removeChild on an app of the open folder starts closeFolderDialog, and Folder$5 probably moves the apps back before mFakeFolderItems is cleared, if it clears it at all. An app already back in the folder is skipped and keeps its wall position. When the folder is closed and the fields are null, the setter only stores the count.

A count of zero would give a zero divisor in i % mDialogColumns and i / mDialogColumns. The setter therefore throws IllegalArgumentException with the bad value, in the same plain string style as the IndexOutOfBoundsException in HeldObjects. Large counts are allowed. They just make one wide row, and (mDialogColumns - 1) / 2f still centres it.

Take five apps. With the default, the x offsets are -1.5, -0.5, 0.5, 1.5 and -1.5 cells, and z is 0 for the first four and -1 for the fifth, the same as today. With setDialogColumns(3), the x offsets are -1, 0, 1, -1 and 0, and z is 0 for the first three and -1 for the last two. So i = 5 with three columns would sit at x = 1 cell, z = -1 cell, where four columns give x = -0.5, z = -1. The inline comment in the open loop gave the four-column numbers as if they were fixed. It now names mDialogColumns, and the worked example moves to the helper's doc, stated for four columns.

Nothing else changes for existing callers. HomeScene builds a folder through create, initStatus and addChild, and never touches the layout, so it gets four columns as before. The tests that count apps in mFakeFolder or check the touch delegate see the same parents and delegate. Only the translates differ, and only when a non-default count is set.

A test should open a folder of five apps, call setDialogColumns(3) while it is open, and check that the fifth app's user translate is x = 0, z = -cell height. It should also check that setDialogColumns(0) throws IllegalArgumentException, that getDialogColumns() returns 4 on a new folder, and that a closed folder's setter changes no app's translate.

@@ -36,7 +36,8 @@
  */
 public class Folder extends VesselObject {
     private static final int ANIMATION_TIMES = 10;
-    private static final int DIALOG_COLUMNS = 4;
+    /** The number of columns in the opened folder unless setDialogColumns chooses another. */
+    private static final int DEFAULT_DIALOG_COLUMNS = 4;
     /** The opened folder stands this far in front of the camera. */
     private static final float DIALOG_DISTANCE = 600;
     public SEImageView mIconObject;
@@ -56,6 +57,8 @@
      * The tidy command now running, kept so that several leaving apps start only one.
      */
     private Folder$8 mTidyCommand;
+    /** How many apps stand side by side in each row of the opened folder. */
+    private int mDialogColumns = DEFAULT_DIALOG_COLUMNS;
 
     public Folder(HomeScene scene, String name, int index) {
         super(scene, name, index);
@@ -231,6 +234,46 @@
     public void setVisible(boolean visible) {
         // mForceHide wins over any request to show.
         super.setVisible(visible && !mForceHide);
+    }
+
+    /** How many apps stand side by side in each row of the opened folder. */
+    public int getDialogColumns() {
+        return mDialogColumns;
+    }
+
+    /**
+     * Sets how many apps stand side by side in each row of the opened folder; the count is not
+     * saved. While the folder is open, its apps are laid out again at once.
+     */
+    public void setDialogColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns " + columns);
+        }
+        mDialogColumns = columns;
+        if (mFakeFolder != null && mFakeFolderItems != null) {
+            layoutFakeFolderItems();
+        }
+    }
+
+    /**
+     * Where the i-th app stands in the opened folder: rows of mDialogColumns are centred on the
+     * fake folder, each row a cell height lower. With four columns the columns are at -1.5, -0.5,
+     * 0.5 and 1.5 cell widths, and i = 5 goes to x = -0.5 cell, z = -1 cell.
+     */
+    private SEVector3f dialogPosition(int i) {
+        return new SEVector3f((i % mDialogColumns - (mDialogColumns - 1) / 2f) * mHouse.mCellWidth,
+                0, -(i / mDialogColumns) * mHouse.mCellHeight);
+    }
+
+    /** Lays out again, in their order, the apps still in the opened folder. */
+    private void layoutFakeFolderItems() {
+        int i = 0;
+        for (SEObject obj : mFakeFolderItems) {
+            // Apps already moved back into the folder keep their place on the wall.
+            if (obj.getParent() == mFakeFolder) {
+                ((NormalObject) obj).setUserTranslate(dialogPosition(i++));
+            }
+        }
     }
 
     /** Draws the cover anew: the icons of the first four apps on the folder's background. */
@@ -306,11 +349,8 @@
             NormalObject item = (NormalObject) obj;
             item.changeParent(mFakeFolder);
             item.setIsEntirety(true);
-            // Rows of four are centred on the fake folder, with columns at -1.5, -0.5, 0.5 and 1.5
-            // cell widths and each row a cell height lower; i = 5 goes to x = -0.5 cell, z = -1
-            // cell.
-            item.setUserTranslate(new SEVector3f((i % DIALOG_COLUMNS - (DIALOG_COLUMNS - 1) / 2f) * mHouse.mCellWidth,
-                    0, -(i / DIALOG_COLUMNS) * mHouse.mCellHeight));
+            // Rows of mDialogColumns apps are centred on the fake folder, each a cell height lower.
+            item.setUserTranslate(dialogPosition(i));
             item.setVisible(true);
             i++;
         }
